Rows in the search filter list show only the group title, even after the user has picked a value. The choice is recorded, but the heading never reflects it, so the only place to see it is among the options themselves. Someone scanning several groups has to read through each set to recall what is picked.

Let a screen ask for the chosen value to appear after the title, with separator text it supplies. The heading should follow each pick at once and still be right when a row is shown again. Screens that do not ask must look exactly as they do today.

The adapter already knows what each row has chosen: selectedMap is keyed by row position and holds the option name, empty until a choice is made. The heading ignores that. showView calls tvTitle.setText(bean.getTitle()) and nothing else touches the text, so a row reads the same before and after a pick. The selection callback writes the map entry and stops there.

This matters most when a row is bound again. Each bind passes a list to oavItem.setData and installs a new callback, and nothing around those calls passes the recorded choice back to the options view. The highlight is therefore probably lost on a rebind while the map still holds the value, though how OptionsArrView treats new data still has to be checked. A heading drawn from selectedMap does not depend on that answer, because it reads the same record that callers read.

The other route is to restore the highlight inside the options view. That may be worth doing too, but it depends on what OptionsItemBean and OptionsArrView offer for preselection, and it solves a different problem: even a perfect highlight makes the user read through a group's values to find the picked one. Writing the choice after the title needs only the TextView and the map, both already at hand here.

It has to be opt-in. The search view that uses this adapter probably has a layout tuned to short titles, and a longer heading could wrap or be cut off. I want one setting rather than a flag plus a fixed separator, so setTitleChoiceSeparator takes the text to place between title and choice, and null, the initial value, means titles stay plain. That also leaves punctuation to the screen, which matters because a full-width colon suits some languages and an ASCII one suits others.

Take a row at position 0 titled "Stage" with the separator set to ": ". Today, picking "II" stores "II" under key 0 and the heading stays "Stage". With the new lines the callback stores the same "II" and then sets the heading to "Stage: II"; picking "III" next stores "III" and gives "Stage: III". If that row is bound again, bindTitle reads the map and produces "Stage: III" once more. Without a separator, every one of those steps shows "Stage", as now.

Two cases must fall back to the plain title even when the option is on. An empty entry means nothing is chosen, and "Stage: " with nothing after it would look broken. A missing entry is possible as well: the callback already checks containsKey before writing, so a position without a key is a state this class allows for, and get then returns null. bindTitle treats null and empty alike and calls setText(bean.getTitle()) exactly as showView does today.

The heading is composed in one helper used by both the bind and the callback, so the two cannot drift apart. In the callback the call sits inside the containsKey branch, after the put, so the text changes only when the record does. The callback's parameter is currently called bean, which hides the row's SearchConfigBean of the same name; I rename it to item so that the row's bean can be handed to the helper. The position is the one captured at bind time, the same one the map write uses, so the title and the value always belong to the same row.

The setter only stores the separator. Forcing an immediate redraw would rebind every visible row and hand its options view new data, which could wipe highlights the user has just made. Its comment therefore says that rows pick it up when they are next bound, or when a choice is made in them, and that the natural moment to call it is before refreshList. A screen would normally configure this once, right after constructing the adapter.

Callers of getSelectedMap are unaffected. The search view reads entries by position, such as 0 and 3, and passes them on as filter values, so the separator and title must never leak into the map. They do not: the put still stores item.getName() alone, and the composed text goes only to tvTitle.

A test should pin down four things: with no separator the heading equals the title before and after a pick; with one set, a pick gives title, separator and name in that order, and a second pick replaces the first rather than appending to it; a rebind at the same position keeps the composed heading; and an empty entry gives the bare title. It should also assert that the map value is the bare option name throughout. On a device, the title's layout still needs a look with a long value before a screen turns this on.

@@ -3,7 +3,8 @@
  * single-choice OptionsArrView of its values. selectedMap holds the chosen value name for each row
  * position. refreshList resets every row's entry to an empty string before passing the list to the
  * base adapter, and each row's selection callback then overwrites its own entry. Callers read the
- * choices through getSelectedMap.
+ * choices through getSelectedMap. A screen that sets a title choice separator also gets each row's
+ * choice written after its title.
  */
 package com.ixvera.shaobeilive.adapter;
 
@@ -35,12 +36,32 @@
      */
     private HashMap<Integer, String> selectedMap = new HashMap<>();
 
+    /**
+     * Text placed between a row's title and its chosen value. While it is null, rows show the
+     * title alone.
+     */
+    private String titleChoiceSeparator = null;
+
     public LibSearchAdapter(Activity activity) {
         super(activity);
     }
 
     public HashMap<Integer, String> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Makes each row show its chosen value after its title, for example "Stage: II" for the
+     * separator ": ". Rows without a choice keep the plain title, and the values in
+     * getSelectedMap are not affected.
+     * <p>
+     * A row picks the setting up when it is next bound or when a choice is made in it, so call
+     * this before refreshList.
+     *
+     * @param separator text between title and choice, or null to show titles alone
+     */
+    public void setTitleChoiceSeparator(String separator) {
+        titleChoiceSeparator = separator;
     }
 
     @Override
@@ -85,7 +106,7 @@
          */
         public void showView(int position) {
             SearchConfigBean bean = getItem(position);
-            tvTitle.setText(bean.getTitle());
+            bindTitle(bean, position);
             oavItem.setSingleSelected(true);
             oavItem.setLeftDrawable(-1);
             oavItem.setSelectedItemBG(R.drawable.shape_22radis);
@@ -103,15 +124,31 @@
             oavItem.setData(itemBeans);
             oavItem.setCallback(new OptionsArrView.OnSelectedCallback() {
                 @Override
-                public void callback(OptionsItemBean bean) {
+                public void callback(OptionsItemBean item) {
                     // Only positions set up by refreshList are updated. The position used is the
                     // one captured when the row was bound.
                     if (selectedMap.containsKey(position)) {
                         selectedMap.remove(position);
-                        selectedMap.put(position, bean.getName());
+                        selectedMap.put(position, item.getName());
+                        // The row is not bound again after a pick, so its title is updated here.
+                        bindTitle(bean, position);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the row's title, followed by its chosen value when a separator is set and a
+         * choice has been made.
+         */
+        private void bindTitle(SearchConfigBean bean, int position) {
+            // Null for a position that refreshList did not set up, empty while nothing is chosen.
+            String choice = selectedMap.get(position);
+            if (titleChoiceSeparator == null || choice == null || choice.isEmpty()) {
+                tvTitle.setText(bean.getTitle());
+            } else {
+                tvTitle.setText(bean.getTitle() + titleChoiceSeparator + choice);
+            }
+        }
     }
 }
